On the phone sign-in welcome screen, a rejected name or phone number can go unnoticed. When the content is taller than the screen and the user has scrolled down to the continue buttons, the error appears on a field that is out of view, so the tap seems to do nothing. When an error appears, the screen should scroll to the affected field, the name first if both are wrong.

The screen is a scrolling form with its fields above the continue buttons, and every error arrives from the caller through the params. When a new error comes in, the screen simply recomposes with it. The only thing that lets the caller move the user is the collector on requestFocusFlow, which focuses the phone field and shows the keyboard. Nothing reacts to an error, so on a short display or at a large font scale someone who submits from the bottom of the column can be left looking at unchanged buttons.

Reusing the existing FocusRequester is tempting, but it covers only the phone field. Focusing also triggers onPhoneFocused, which the caller may treat as a deliberate user action. Scrolling the column back to zero is simpler still, yet a tall header could then fill the viewport and leave the field hidden. I prefer a BringIntoViewRequester on each field: it asks the scroll container for just enough movement to show that field, and it leaves focus and keyboard alone.

I use two effects, each keyed on its own error. Suppose nameError is null and phoneError goes from null to "Invalid number" while the phone field is scrolled off. Today the scroll position stays put; with the new effect the phone field is brought into view. Now suppose both errors arrive together with the name field shown. The name effect scrolls to the name, and the phone effect sees the pending name error and stands back. When the user then fixes the name and its error clears, the phone effect does not restart, because phoneError has not changed. A single effect keyed on both errors would restart at that moment and could pull the page away while the user is typing.

The name field may be absent, so the phone effect yields only when isNameVisible is true as well as nameError being set. Without that check, a leftover name error on a hidden field would suppress the phone scroll. A request for a name field that is not composed has no attached node and does nothing. An error already present when the screen enters composition also triggers the scroll, which seems right. One limit remains: if the caller resubmits and supplies an equal error without clearing it in between, the key is unchanged and nothing scrolls. I also assume that a null error means no error, which is probably so but should be checked against the params class.

The file's opening comment says the FocusRequester is the only local state, so it has to be corrected. A test should use a short viewport, scroll to the bottom, set a phone error and assert that phone_login_welcome_phone_input is displayed. Further cases should pin down that the name wins when both fields fail, that clearing the name error alone causes no scroll, and that a name error with the name field hidden does not block the phone field. It should also check that onPhoneFocused is not called by the scroll.

@@ -3,9 +3,10 @@
  * action, an optional name field, a phone field with a country prefix, terms checkboxes, and a
  * stack of continue buttons for phone, email, Google and Facebook, plus an optional terms footer.
  * Every text value, error, visibility flag and callback comes from PhoneLoginWelcomeScreenParams,
- * so the caller owns all form state and recomposes with new params. The only local state is a
- * remembered FocusRequester, which a caller-supplied Flow<Unit> drives so the caller can move the
- * user into the phone field on demand.
+ * so the caller owns all form state and recomposes with new params. The only local state is UI
+ * plumbing: the scroll position, a remembered FocusRequester, which a caller-supplied Flow<Unit>
+ * drives so the caller can move the user into the phone field on demand, and one
+ * BringIntoViewRequester per input, which scrolls to a field when an error appears on it.
  */
 package net.quamera.customer.views.compose.login.phone
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -113,12 +116,32 @@
                 keyboardController?.show()
             }
         }
+        // The continue buttons sit below the inputs, so a rejected field may be scrolled out of
+        // view when its error arrives. Scrolling to it, rather than focusing it, leaves the
+        // keyboard alone and does not report onPhoneFocused.
+        val nameViewRequester = remember { BringIntoViewRequester() }
+        val phoneViewRequester = remember { BringIntoViewRequester() }
+        LaunchedEffect(key1 = params.nameError) {
+            if (params.nameError != null) {
+                nameViewRequester.bringIntoView()
+            }
+        }
+        // Keyed on the phone error alone, so clearing the name error does not move the screen
+        // while the user is still typing the name.
+        LaunchedEffect(key1 = params.phoneError) {
+            // The name field comes first, so a visible name error takes precedence.
+            val isNameErrorShown = params.isNameVisible && params.nameError != null
+            if (params.phoneError != null && !isNameErrorShown) {
+                phoneViewRequester.bringIntoView()
+            }
+        }
         // Shown only when isNameVisible is set. ImeAction.Next on this field lets the keyboard
         // move on to the phone field that follows it.
         if (params.isNameVisible) {
             TextFieldBasic(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
+                    .bringIntoViewRequester(nameViewRequester)
                     .testTag("phone_login_welcome_name_input"),
                 params = TextFieldBaseParams(
                     text = params.name,
@@ -144,6 +167,7 @@
                 .padding(horizontal = 16.dp)
                 .onFocusChanged { if (it.isFocused) params.onPhoneFocused() }
                 .focusRequester(focusRequester)
+                .bringIntoViewRequester(phoneViewRequester)
                 .testTag("phone_login_welcome_phone_input"),
             params = TextFieldPhoneNumberParams(
                 prefix = params.phonePrefix,
